The test for choosing the converter implementation cannot tell the default from a subclass. Since `OtherIdConverter` extends `DefaultIdConverter`, the "default" assertion passes even when another implementation is in use. The test also wipes `sedna.id.converter.impl` afterwards instead of restoring whatever value it had before, so a value set for the JVM is lost for every later test. The other tests also pick up that property without noticing. The tests should pin down exactly which class is chosen, leave the property as they found it, and always exercise the default converter.

Today the class keeps an instance field `converter` that is built from `IdConverter.getInstance()` when each test instance is created. `createsId`, `readsIdsBack` and `checksIds` all rely on it and assert exact id strings. `choosesImplementationByProperty` first checks that field with `assertInstanceOf(DefaultIdConverter.class, converter)`. It then sets `sedna.id.converter.impl` to the nested `OtherIdConverter` and later to a missing class name, and calls `System.clearProperty(PROPERTY)` in a `finally` block.

That test has three weaknesses. First, `assertInstanceOf` accepts subclasses, and `OtherIdConverter` is itself declared as `extends DefaultIdConverter`. So the first assertion cannot catch the case the test exists for: a wrong implementation chosen when the property is absent. Second, the `finally` block clears the property unconditionally. If the build or another test set it on purpose, the value is gone afterwards. Third, the field is initialised with no control over the property. Whatever is set in the JVM decides which converter the exact-string tests run against.

Take a JVM started with the property pointing at the nested `OtherIdConverter`. Under the present lines, `converter` is an `OtherIdConverter`, `assertInstanceOf(DefaultIdConverter.class, converter)` still passes, and the property is empty after the test. Under the new lines, the field is created with the property temporarily removed, so it is a `DefaultIdConverter`. The check compares `converter.getClass()` with `DefaultIdConverter.class` exactly, and the property holds the `OtherIdConverter` name again when the test ends.

I want one small helper that runs a piece of work with the property set to a given value, or removed when that value is null, and puts the previous value back in a `finally` block. It returns whatever the work produced. With a `Supplier<T>` I can pass `IdConverter::getInstance` directly and compare the class of the result. Because the helper is static, the field initialiser can use it too: `withProperty(null, IdConverter::getInstance)`. That makes every exact-string test run against the default converter, whatever the JVM carries. `Supplier` needs an import from `java.util.function`. The `assertInstanceOf` import goes, because exact class comparisons replace both of its uses.

I considered keeping the single test and just saving the old value around it. But the test then still mixes three concerns, and a failure in the middle skips the later checks. So I split it into three tests. One covers the default without the property, and it checks both the field and a fresh `getInstance()` call. One covers selection through the property. One covers an unknown class name. The selection test also asks for a fresh instance with the property removed after asking for `OtherIdConverter`, and expects `DefaultIdConverter` again. Today's test already shows that `getInstance()` reads the property on each call, because it gets an `OtherIdConverter` after the field was built as the default. So the extra check only pins that behaviour down, so that a chosen implementation cannot stick.

The missing-class case keeps expecting a `RuntimeException`. It now runs inside the helper, so the property is restored even though `getInstance()` throws. The lambda passed to `assertThrows` is an expression lambda whose value is discarded, which fits JUnit's `Executable`. I do not tighten the expected exception type or message. Nothing here tells me what `getInstance()` wraps the lookup failure in, and guessing would make the test brittle rather than sharper.

A few edge cases matter. If the property was absent before, the helper clears it again instead of setting an empty string. An empty string would differ from "absent" and could make `getInstance()` try to load a class named "". If the property was set before, it comes back exactly as it was, even when the work throws.

No assertion gets weaker. The check for the default implementation becomes an exact class comparison, the check for `OtherIdConverter` becomes one too, and the failing lookup is still required to throw. The id-format tests keep their expected strings. They now just run on a converter whose class is fixed.

What the new tests pin down is that no property means exactly `DefaultIdConverter`, both for the shared field and for a fresh lookup. A property naming `OtherIdConverter` gives exactly that class, and removing the property afterwards gives the default again. An unknown class name fails with a runtime exception. In every case the property looks the same after the test as before it.

@@ -2,9 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -14,7 +15,25 @@
 	public static class OtherIdConverter extends DefaultIdConverter {
 	}
 
-	private final IdConverter converter = IdConverter.getInstance();
+	private final IdConverter converter = withProperty(null, IdConverter::getInstance);
+
+	private static <T> T withProperty(String value, Supplier<T> action) {
+		String previous = System.getProperty(PROPERTY);
+		try {
+			if (value == null) {
+				System.clearProperty(PROPERTY);
+			} else {
+				System.setProperty(PROPERTY, value);
+			}
+			return action.get();
+		} finally {
+			if (previous == null) {
+				System.clearProperty(PROPERTY);
+			} else {
+				System.setProperty(PROPERTY, previous);
+			}
+		}
+	}
 
 	@Test
 	void createsId() {
@@ -62,16 +81,21 @@
 	}
 
 	@Test
+	void usesDefaultImplementationWithoutProperty() {
+		assertEquals(DefaultIdConverter.class, converter.getClass());
+		assertEquals(DefaultIdConverter.class, withProperty(null, IdConverter::getInstance).getClass());
+	}
+
+	@Test
 	void choosesImplementationByProperty() {
-		assertInstanceOf(DefaultIdConverter.class, converter);
-		try {
-			System.setProperty(PROPERTY, OtherIdConverter.class.getName());
-			assertInstanceOf(OtherIdConverter.class, IdConverter.getInstance());
+		assertEquals(OtherIdConverter.class,
+				withProperty(OtherIdConverter.class.getName(), IdConverter::getInstance).getClass());
+		assertEquals(DefaultIdConverter.class, withProperty(null, IdConverter::getInstance).getClass());
+	}
 
-			System.setProperty(PROPERTY, "de.sytavia.doxis4.migration.commons.Missing");
-			assertThrows(RuntimeException.class, IdConverter::getInstance);
-		} finally {
-			System.clearProperty(PROPERTY);
-		}
+	@Test
+	void rejectsUnknownImplementation() {
+		assertThrows(RuntimeException.class,
+				() -> withProperty("de.sytavia.doxis4.migration.commons.Missing", IdConverter::getInstance));
 	}
 }
